Some feed settings are banner placement ids and an ad unit id. They are emitted exactly as the remote config returns them. An id saved with a stray space, a line break or an invisible character such as a zero-width space therefore reaches the consumer in a form that matches no real placement. An id made only of such characters does not look unset either. These ids should be emitted without such characters at either end, and a missing or blank one should be emitted as the empty string. Boolean settings, and characters inside an id, should stay as they are.

Codes 0, 1, 3, 13 and 14 each call `getString` with a default of `""` and pass the result straight to `emitter.onSuccess`. The default only helps when the config has no value for the key. When a value exists but is malformed at its edges, nothing between the config and the consumer looks at it. Remote config values are probably typed or pasted by hand, so a trailing space or a copied line break is a realistic input for this class.

The consequence differs by case. If code 0 reads `" 4821 "`, the present branch emits those six characters, and a lookup by placement id then probably fails, with nothing pointing back to the padding. If code 3 reads a single line break, the branch emits that line break. A consumer that checks for the empty string to decide whether a banner is configured would take it for a real id. With the new lines the first input gives `"4821"` and the second gives `""`, which is the same value an unset key gives.

The five branches need one identical rule, so I put it in a private `readId(key)` and let each of them call it. Repeating the trimming in every branch would also work, but one branch could easily drift from the others or be forgotten when another id is added. The helper still calls `service.a()` each time it runs, and it runs inside `subscribe`, so the value is read at subscription time as before. The keys and the `""` default do not change either.

A plain `trim()` would cover spaces, tabs, line breaks and the no-break space, because Kotlin's `isWhitespace` accepts all of these. It would leave the zero-width space U+200B and the byte order mark U+FEFF, which belong to the Unicode format category and not to whitespace. Those are the hardest ones to notice, since the value looks correct on screen. I therefore trim with a predicate, `isPadding`, that accepts whitespace or `CharCategory.FORMAT`. Both checks come from the standard library, so no import is needed.

I only touch the two ends of the value. An id such as `"48 21"` is also suspicious, but deleting the inner space would be a guess at what was meant, and it could turn a visible mistake into a different, valid-looking id. It is emitted unchanged. I also do not raise an error for a blank id: the branches already use `""` for an absent one, so consumers should be prepared for that value, while an error would be a new outcome for them. The `orEmpty()` call sends a null down the same path. With a default supplied, a null is unlikely, but the call keeps `trim` safe whatever `getString` returns.

The boolean branches stay as they are, because a flag has no edges to clean. Codes 15 to 21 and the else case pass the emitter to helpers of the service and do not go through `readId`. Whether any of those helpers emits an id that needs the same treatment still has to be checked, and that would be a change to the service. The header comment says that the class emits the chosen setting, so it should now also say that ids are cleaned first. The comment above the `when` should likewise separate ids from flags.

A test should give the service a config that returns a chosen string and subscribe once for each of the five id codes, so that a branch that bypasses the helper is caught. Useful values are a clean id, which must come out identical, an id with a space on both sides, an id followed by U+200B, a value made only of whitespace, and an id with a space in the middle, which must survive. One boolean code is worth including as well, to pin down that flags are still emitted as read.

@@ -2,7 +2,9 @@
  * Bridges FeedRemoteConfigService into RxJava sources. One subscribe refreshes the remote config
  * and signals the completable emitter. The other reads a single feed setting, chosen by the which
  * code, and emits it. Because which is fixed at construction, each setting read needs its own
- * instance. Every read goes through service.a() at the time of subscription.
+ * instance. Every read goes through service.a() at the time of subscription. Ids are emitted without
+ * whitespace or invisible characters around them, and a blank id is emitted as the empty string,
+ * which is also the default for an id that is not set.
  */
 package app.lorvarel
 
@@ -32,12 +34,13 @@
 
     public override fun subscribe(emitter: ObservableEmitter) {
         // Each numbered branch reads one key with a default of the matching type. Code 9 has no
-        // branch, so it falls to the else case, as does any code above 21.
+        // branch, so it falls to the else case, as does any code above 21. Branches that read an id
+        // go through readId, which cleans the value. Flags are emitted as they are read.
         when(which) {
-            0 -> emitter.onSuccess(service.a().getString("selberen_pop_banner_placement_id", ""))
-            1 -> emitter.onSuccess(service.a().getString("selberen_feed_dynamic_banner_placement_id", ""))
+            0 -> emitter.onSuccess(readId("selberen_pop_banner_placement_id"))
+            1 -> emitter.onSuccess(readId("selberen_feed_dynamic_banner_placement_id"))
             2 -> emitter.onSuccess(service.a().getBoolean("selberen_feed_bottom_banner_enabled", false))
-            3 -> emitter.onSuccess(service.a().getString("selberen_feed_bottom_banner_placement_id", ""))
+            3 -> emitter.onSuccess(readId("selberen_feed_bottom_banner_placement_id"))
             4 -> emitter.onSuccess(service.a().getBoolean("selberen_feed_roulette_enabled", false))
             5 -> emitter.onSuccess(service.a().getBoolean("selberen_feed_opt_in_pop_enabled", false))
             6 -> emitter.onSuccess(service.a().getBoolean("selberen_pop_bottom_banner_enabled", false))
@@ -46,8 +49,8 @@
             10 -> emitter.onSuccess(service.a().getBoolean("selberen_pop_bridge_banner_enabled", false))
             11 -> emitter.onSuccess(service.a().getBoolean("buzzbenefit_pop_activation_modal_enabled", false))
             12 -> emitter.onSuccess(service.a().getBoolean("selberen_feed_bridge_banner_enabled", false))
-            13 -> emitter.onSuccess(service.a().getString("lucky_box_interstitial_unit_id", ""))
-            14 -> emitter.onSuccess(service.a().getString("lucky_box_interstitial_banner_placement_id", ""))
+            13 -> emitter.onSuccess(readId("lucky_box_interstitial_unit_id"))
+            14 -> emitter.onSuccess(readId("lucky_box_interstitial_banner_placement_id"))
             // From here, codes 15 to 21 and the else case hand the emitter to a nested helper of
             // the service instead of emitting directly.
             15 -> FeedRemoteConfigService.a.a(service, emitter)
@@ -60,4 +63,18 @@
             else -> FeedRemoteConfigService.h.a(service, emitter)
         }
     }
+
+    // Reads the id stored under key and strips the padding around it. An id that is missing, or made
+    // of nothing but padding, comes out as "", the same value as an id that is not set. Characters
+    // inside the id are kept as they are.
+    private fun readId(key: String): String {
+        return service.a().getString(key, "").orEmpty().trim { isPadding(it) }
+    }
+
+    // Whitespace covers spaces, tabs, line breaks and no-break spaces. The format category adds
+    // invisible characters that can come along with copied text, such as the zero-width space
+    // (U+200B) and the byte order mark (U+FEFF).
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
